The scan code component hand-writes six nearly identical bridge classes to the AppComponent, each repeating the same constructor, the same null check and the same error text. Their names also mislead: the class and field called after the AppManager actually hand out the repository manager, while the real AppManager comes from one called "extras". Anyone wiring a new binding or checking which dependency reaches the presenter has to read every class body. The bridging should be written once, and each binding named after what it delivers. What the model and presenter receive, and the null error they raise, must stay as they are.

Today the component reaches the AppComponent through six private nested classes: ApplicationProvider, GsonProvider, AppManagerProvider, ErrorHandlerProvider, ExtrasProvider and ImageLoaderProvider. Each one stores the AppComponent in a final field, implements Provider of one type, and in get calls a single component method and wraps the result in checkNotNull with the message "Cannot return null from a non-@Nullable component method". Only two things differ between them: the provided type and the component method called. Everything else is copied six times.

The copies have already drifted from what they deliver. AppManagerProvider implements Provider<IRepositoryManager> and calls appComponent.repositoryManager(), so it delivers the repository manager, not the AppManager. ExtrasProvider implements Provider<AppManager> and calls appComponent.appManager(). The fields match the classes, so in initialize the line that builds the model passes appManagerProvider as the repository manager, and the presenter factory gets extrasProvider as its last argument, which is the real AppManager. The comments above those two classes try to explain this, but a reader scanning initialize will almost certainly guess wrong about which object goes where. The same confusion will come back whenever a binding is added or reordered.

I want to write the bridging logic once and describe each binding only by the component method it reads. My plan is a private abstract static generic class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, declares a protected abstract fetch(AppComponent) and implements get as final, passing the result of fetch through checkNotNull with the same message. Each binding then becomes a small anonymous subclass in initialize that returns one component call. The six named nested classes go away.

I considered two other shapes. The first keeps six named subclasses of the new base and only renames the two misleading ones. That removes the duplicated null check, but it keeps six constructors whose only job is calling super, so it saves little. The second is a lambda or method reference per binding. The file avoids anything newer than plain anonymous classes and diamond-free generics, and Android builds of this framework may not have lambdas enabled, so I stay with anonymous classes and spell the type argument each time. Each anonymous class then names its provided type, the component method and its own field, all in the one place where the field is assigned.

The fields change from the concrete nested class types to Provider<T>: Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<AppManager> and Provider<ImageLoader>. Provider is already imported for the other fields, and every needed type (Application, Gson, IRepositoryManager, RxErrorHandler, AppManager, ImageLoader, AppComponent) is already imported, so no new imports are needed. I rename the repository manager field to repositoryManagerProvider and the AppManager field to appManagerProvider. The old extrasProvider name disappears. errorHandlerProvider, gsonProvider, applicationProvider and imageLoaderProvider keep their names, since they already describe what they hold.

Renaming appManagerProvider is the risky part, because the name survives with a different meaning. Both of its uses are in initialize. The model factory call must now get repositoryManagerProvider in the first position. The presenter factory call must get the new appManagerProvider in the last position, where extrasProvider stood. The argument order of ScanCodeModel_Factory.create and ScanCodePresenterFactory.create stays exactly as it is. Only the names of the variables passed change, and each position still gets an object of the same type as before. Because the field types change to IRepositoryManager and AppManager respectively, a mix-up in either position would most likely fail to compile against the factory signatures rather than pass silently, which is a welcome side effect of typing the fields as Provider<T>.

The ordering rule in the initialize comment stays true and still matters: factories receive the fields' current values. So the three bridges the model factory needs must be assigned before scanCodeModelProvider, and the three the presenter still needs must be assigned before scanCodePresenterProvider. I keep the assignments in their present order: repository manager, Gson and application first, then the model, module-backed model and view, then error handler, AppManager and image loader, then the presenter. The existing comments about the model line and the six-provider presenter line remain accurate.

The anonymous subclasses are created inside an instance method, so each one keeps a reference to the enclosing ScanCodeComponent. That reference is harmless. The component already holds all of these providers, so nothing lives longer than before. fetch takes the AppComponent as a parameter instead of reading builder.appComponent from the enclosing scope, which keeps each subclass from depending on the builder after construction. The base constructor is called with builder.appComponent, the same value the old constructors received.

Behaviour on the happy path does not change. Say appComponent.appManager() returns some AppManager A and appComponent.repositoryManager() returns some repository manager R. Today, the first scanCodeModelProvider.get() builds the model with R, taken from the field named appManagerProvider. The first scanCodePresenterProvider.get() builds the presenter with A as its last argument, taken from extrasProvider. After the change, the model still gets R, now from repositoryManagerProvider, and the presenter still gets A, now from appManagerProvider. The DoubleCheck wrappers are untouched, so one model and one presenter are still created and reused.

The failure path does not change either. If appComponent.gson() returns null, today GsonProvider.get throws a NullPointerException with "Cannot return null from a non-@Nullable component method" when the model is first built. After the change, the anonymous Gson subclass's fetch returns null, and the base get throws the same exception type with the same message at the same moment. Because get is final in the base, no subclass can skip the check. The message is a single literal in one place, so it can no longer differ between bindings.

Nothing public moves. The Builder, its setters, its validation order and its messages are not touched. The inject method and injectScanCodeActivity are not touched either. The activity obtains the component through ScanCodeComponent.builder(), and that entry point and the ScanCodeActivityInjector returned from build stay the same, so the activity compiles and behaves as before.

Some comments have to follow the code. The class header says nested providers forward each request to the AppComponent. I reword it to say that one nested base class does the forwarding and the null check, and that each binding only names the component method it reads. The comment over the first three fields gains a sentence saying each bridge is named after the binding it fetches. The per-class comments go away with their classes. Their content, such as "supplies the AppManager passed to the presenter factory", is now carried by the field names themselves.

For tests, I would build the component with a mocked AppComponent and a ScanCodeModule and inject a ScanCodeActivity. The test should check three things. The presenter's constructor sees exactly the AppManager from appComponent.appManager() and the image loader from appComponent.imageLoader(). The model is constructed with the object from repositoryManager(). Injecting twice yields the same presenter. A second test should stub gson() to return null and assert that injecting throws NullPointerException with the unchanged message. That pins down both the argument wiring that the renames could disturb and the shared null check.

The result is more initialize code, since each binding now reads as a few lines next to its field. Roughly ninety lines of repeated nested classes shrink to one base class of about twenty lines. More importantly, the names in initialize now say what each argument is, which was the real weakness in the current wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for the scan code screen and injects its presenter into a
  * ScanCodeActivity. A Builder takes an AppComponent and a ScanCodeModule, and the private
- * constructor builds all providers once. Nested providers forward each request to the
- * AppComponent. The model, the module-supplied SingleStringContract bindings and the presenter are
+ * constructor builds all providers once. A single nested base class forwards each request to the
+ * AppComponent and rejects null results; each binding only names the component method it reads.
+ * The model, the module-supplied SingleStringContract bindings and the presenter are
  * wrapped in DoubleCheck, so they are created on first use and then reused. Unlike screens with a
  * list, no adapter is wired or injected here.
  */
@@ -38,20 +39,21 @@
  */
 public final class ScanCodeComponent implements ScanCodeActivityInjector {
     /**
-     * Plain bridges to the AppComponent, queried again on every get.
-     */
-    private AppManagerProvider appManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+     * Plain bridges to the AppComponent, queried again on every get. Each field is named after the
+     * binding it fetches.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     /**
      * Caches one ScanCodeModel, which the module then exposes as SingleStringContract.Model.
      */
     private Provider<ScanCodeModel> scanCodeModelProvider;
     private Provider<SingleStringContract.Model> modelProvider;
     private Provider<SingleStringContract.View2> viewProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private ExtrasProvider extrasProvider;
-    private ImageLoaderProvider imageLoaderProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
     /**
      * The only provider whose result reaches the activity.
      */
@@ -74,22 +76,52 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+            @Override
+            protected IRepositoryManager fetch(AppComponent appComponent) {
+                return appComponent.repositoryManager();
+            }
+        };
+        this.gsonProvider = new AppComponentProvider<Gson>(builder.appComponent) {
+            @Override
+            protected Gson fetch(AppComponent appComponent) {
+                return appComponent.gson();
+            }
+        };
+        this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent) {
+            @Override
+            protected Application fetch(AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
         // The first get builds the model from the repository manager, Gson and application, and
         // every later get returns that instance.
-        this.scanCodeModelProvider = DoubleCheck.provider(ScanCodeModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+        this.scanCodeModelProvider = DoubleCheck.provider(ScanCodeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Uses the module together with the cached model, so it must come after the line above.
         this.modelProvider = DoubleCheck.provider(ScanCodeModelFactory.create(builder.module, scanCodeModelProvider));
         // The view binding comes from the module alone.
         this.viewProvider = DoubleCheck.provider(ScanCodeViewFactory.create(builder.module));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.extrasProvider = new ExtrasProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.errorHandlerProvider = new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+            @Override
+            protected RxErrorHandler fetch(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+        this.appManagerProvider = new AppComponentProvider<AppManager>(builder.appComponent) {
+            @Override
+            protected AppManager fetch(AppComponent appComponent) {
+                return appComponent.appManager();
+            }
+        };
+        this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(builder.appComponent) {
+            @Override
+            protected ImageLoader fetch(AppComponent appComponent) {
+                return appComponent.imageLoader();
+            }
+        };
         // Takes six providers, one fewer than screens that also pass an adapter, and is assigned
         // last because it needs all of them.
-        this.scanCodePresenterProvider = DoubleCheck.provider(ScanCodePresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, extrasProvider));
+        this.scanCodePresenterProvider = DoubleCheck.provider(ScanCodePresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -146,93 +178,25 @@
     }
 
     /**
-     * Every nested provider holds the AppComponent, calls it on each get without caching, and
-     * throws NullPointerException with the message below if it returns null.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Base for every bridge to the AppComponent: it holds the component, asks it again on each get
+     * without caching, and throws NullPointerException with the message below if it returns null.
+     * Subclasses only name the component method they read.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        ApplicationProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        /**
+         * Reads one binding from the given component; may return null, which get then rejects.
+         */
+        protected abstract T fetch(AppComponent appComponent);
+
         @Override
-        public Application get() {
-            return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the repository manager to the ScanCodeModel factory.
-     */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the AppManager passed to the presenter factory.
-     */
-    private static class ExtrasProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        ExtrasProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Each get returns the image loader the AppComponent provides at that moment.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 }
